The launcher tests build any later launch by hand: they write the saved flags themselves and start the splash once. Nothing checks what the launcher does when a real first run ends early and the user opens it again. We want that covered. Someone who disagreed must be asked again and can then agree and get in. Someone who agreed but could not activate must not be asked again, and must either activate or be offered the refresh button once more. Existing checks must all remain. Any launch without a device id should also be seen to show the number it received.

The gap is in how a later launch is set up. The case for a later launch without a djid calls setIsFirstTime(false) and setIsInfoMainactivity(true) itself, then launches once. That proves the launcher reads those values properly, but not that a real first run leaves them behind. If agreeing stopped saving its answer, this case would still pass, because it never goes through the dialog.

The two early exits worth following are disagreeing, and agreeing when activation fails. In both, the user closes the app and opens it again, and the right answer differs: the first must see the agreement again, the second must not. Only a test that runs the launcher twice over the same saved state can tell these apart.

The present helpers do not support two runs. launch() overwrites controller and splash, so calling it twice leaves the first activity alive with nobody to destroy it; tearDown only reaches the last controller. The guard that stands for a new process is set to 0 once, in setUp, so a second launch in the same test would start with whatever the first run left there, which is probably not 0.

The dialog lookup is the third obstacle, and the most misleading one. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test, even one already dismissed. Take a first run that agrees and then launches again. With only the present helpers, an assertNull on the latest dialog fails, although the second splash shows nothing, because the first run's agreement is still remembered. In the opposite case, asking for the latest dialog could hand back the old one.

So I want one step that ends a run and begins the next: close the current controller, call ShadowDialog.reset(), launch. With that, the same agreed run followed by a relaunch gives null when the second splash asks nothing, and gives the new dialog when it does ask. Closing uses the same pause, stop, destroy chain as tearDown, so I give it a name and let tearDown call it.

Setting the guard to 0 belongs in launch() rather than in setUp. Every launch in these tests stands for a fresh process, so the reset should travel with it. For a test that launches once, the guard is still 0 when the activity is built. For a test that launches twice, the second run gets the same start as the first. Keeping the line in setUp and repeating it in the relaunch step would also work, but then two places would have to agree on what a new process means.

I consider simply adding more cases that set the flags by hand, in the style of the existing later-launch case. It is cheaper, but it repeats the weakness: the test decides what the first run saved. Recreating the activity through the controller is no better, since that models a configuration change with instance state, not a user coming back to a new process.

The failing first run is needed by three cases, so its opening steps become a shared helper: make installs fail, launch, agree, idle 1500, wait for cl_refresh to be visible. The existing retry case uses it in place of its own copy, and the assertions that follow there, the hidden progress area and the bar at 5, are kept. The remark about source 1 and source 2 moves with the wait it explains. The wait for the refresh button gets its own small helper, because the relaunched run needs it without the dialog steps.

The successful ending is shared as well: wait for a djid, compare the shown number with getRiseId(), idle 4500, expect MainActivity. The later-launch case already has the wait, the idle and the final step, but never looks at my_tv_dj_number1. Using the shared ending there gives it that comparison too. If the launcher saved a djid but left the number blank while getRiseId() held a value, the present lines would pass and the new ones would fail.

The disagreeing case then reads as a story. Launch, click tvDisagree, relaunch. The latest dialog must be showing, getIsFirstTime() must still be true and the djid must be empty, so neither the answer nor an activation has slipped through. Then agreeing dismisses the dialog, clears the first-time flag and leads to the main shell. That last half matters, since being asked again is only useful if the second answer works.

For the agreed run that failed, there are two continuations. With installs working again, the relaunch must show no dialog and reach the main shell without any click. With installs still failing, the relaunch must also show no dialog, must come back to the refresh button with ll_progress gone and the djid empty, and must then recover once installs work and tv_refresh is clicked. After that recovery cl_refresh has to be gone. The second continuation guards against a returning user being stranded on a bar that never finishes.

The dialog check sits directly after the relaunch, before any waiting, as in the later-launch case. In the recovery I idle 300 after the click before waiting for the djid, giving the click's own work a moment on the looper. I leave out a saved djid on the second launch: that is a completed run, and this change is about runs that end early.

One point still has to be checked. The later-launch case sets setIsInfoMainactivity(true) as well as the first-time flag, while the new cases leave that value to the real first run. I do this on purpose, since writing it by hand would hide exactly what is being tested. If the splash relies on it to skip something, the new cases are where that would surface, and the behaviour would then need a decision instead of another setter in the test.

Nothing outside the tests has to change, and no new import is needed, because Dialog, ShadowDialog and the assertions used are already in place. The class comment describes the journey into the main shell without saying anything about returning users, so it gains a few words on the next launch after a run that ended early. With that, the reason for having a relaunch step at all is plain to whoever reads the class next.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's agreement, activation against the local backend, countdown and splash ads, into the main shell. */
+/**
+ * The launcher's agreement, activation against the local backend, countdown and splash ads, into the main shell,
+ * on the first run and on the next launch after a run that ended early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ActivityController<TPFSplashActivity> controller;
@@ -36,21 +39,32 @@
         Backend.set("installFails", false);
         Backend.set("showAd", false);
         Backend.set("checkFlag", false);
-        TPFSplashActivity.Companion.setHttpDataGuard(0); // a new process
     }
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    private void close() {
         controller.pause().stop().destroy();
     }
 
     private void launch() {
+        TPFSplashActivity.Companion.setHttpDataGuard(0); // a new process
         Context app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(TPFSplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         splash = controller.get();
     }
 
+
+    /** Ends this run and starts the next: the saved user info stays, the dialogs shown so far are forgotten. */
+    private void relaunch() {
+        close();
+        ShadowDialog.reset();
+        launch();
+    }
 
     private Dialog agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +75,28 @@
 
     private int visibility(int id) {
         return splash.findViewById(id).getVisibility();
+    }
+
+    private void waitForRefresh() throws Exception {
+        TestSupport.waitFor(() -> visibility(R.id.cl_refresh) == View.VISIBLE);
+    }
+
+    /** A first run that is agreed to but cannot activate, left at the refresh button. */
+    private void firstRunWithoutActivation() throws Exception {
+        Backend.set("installFails", true);
+        launch();
+        agree();
+        TestSupport.idleFor(1500);
+        // source 1 failed and was retried at once as source 2, which failed too: the refresh button
+        waitForRefresh();
+    }
+
+    /** Waits for the activation, checks the number shown, then lets the countdown run into the main shell. */
+    private void activateIntoMain() throws Exception {
+        TestSupport.waitFor(() -> !UserInfoModel.getDjid().isEmpty());
+        assertEquals(UserInfoModel.getRiseId(), ((TextView) splash.findViewById(R.id.my_tv_dj_number1)).getText().toString());
+        TestSupport.idleFor(4500);
+        TestSupport.next(splash, MainActivity.class);
     }
 
     private int progress() {
@@ -96,13 +132,22 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
+        relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserInfoModel.getIsFirstTime());
+        assertTrue(UserInfoModel.getDjid().isEmpty());
+        assertFalse(agree().isShowing());
+        assertFalse(UserInfoModel.getIsFirstTime());
+        TestSupport.idleFor(1500);
+        activateIntoMain();
+    }
+
+    @Test
     public void failedActivationRetriesOnceThenOffersRefresh() throws Exception {
-        Backend.set("installFails", true);
-        launch();
-        agree();
-        TestSupport.idleFor(1500);
-        // source 1 failed and was retried at once as source 2, which failed too: the refresh button
-        TestSupport.waitFor(() -> visibility(R.id.cl_refresh) == View.VISIBLE);
+        firstRunWithoutActivation();
         assertEquals(View.GONE, visibility(R.id.ll_progress));
         assertEquals(5, progress());
 
@@ -122,14 +167,37 @@
     }
 
     @Test
+    public void nextLaunchAfterFailedActivationActivatesWithoutAskingAgain() throws Exception {
+        firstRunWithoutActivation();
+        Backend.set("installFails", false);
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        activateIntoMain();
+    }
+
+    @Test
+    public void nextLaunchWithActivationStillFailingOffersRefreshAgain() throws Exception {
+        firstRunWithoutActivation();
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForRefresh();
+        assertEquals(View.GONE, visibility(R.id.ll_progress));
+        assertTrue(UserInfoModel.getDjid().isEmpty());
+
+        Backend.set("installFails", false);
+        splash.findViewById(R.id.tv_refresh).performClick();
+        TestSupport.idleFor(300);
+        activateIntoMain();
+        assertEquals(View.GONE, visibility(R.id.cl_refresh));
+    }
+
+    @Test
     public void laterLaunchWithoutDjidActivatesWithoutTheDialog() throws Exception {
         UserInfoModel.setIsFirstTime(false);
         UserInfoModel.setIsInfoMainactivity(true);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.waitFor(() -> !UserInfoModel.getDjid().isEmpty());
-        TestSupport.idleFor(4500);
-        TestSupport.next(splash, MainActivity.class);
+        activateIntoMain();
     }
 
     @Test
